Disposing a master page releases only four of its six header and footer contents. The first-page header and first-page footer are left undisposed and still attached, so whatever they hold stays alive as long as the page does.

Disposing a page should release all six, after which every header and footer getter returns null, the first-page ones included. The class should also stop depending on a hand-kept list of what to release, since that is how two contents came to be missed. Getters, setters and the release order of the other four must stay as they are.

A master page owns up to six HeaderFooterContent objects: header, left header, footer, left footer, first-page header and first-page footer. Each sits in its own field with its own getter and setter. What interests me is dispose, because it is the one place that has to know about all of them together.

Today dispose is four copies of the same block: if the field is not null, dispose the content and set the field to null. The blocks cover m_header, m_headerLeft, m_footer and m_footerLeft. Nothing touches m_firstPageHeader or m_firstPageFooter, and the comment above the method says so outright. It describes the gap without giving any reason for it.

Take a page with content A as its header and content F as its first-page header. After dispose under the present code, A has been disposed and getHeader returns null, while F has never had its dispose called and getFirstPageHeader still returns it. The page ends up half released. With the new code both A and F are disposed, and both getters return null.

This is not a rare case. The document converter fills all six contents when it builds a page, and the master page collection is what calls dispose on pages. So any document with a distinct first page can probably leave two contents behind for each such page.

The smallest remedy would be two more copies of the block. That would work, but it keeps the cause. The set of contents is spelled out once in the fields and again in dispose, and nothing ties the two together. A forgotten block compiles cleanly and fails silently, which is exactly what the current method shows. I would rather have one declaration of the set and let dispose walk it.

So I make the six places a private enum, ContentSlot, and keep the contents in an EnumMap keyed by it. The getters and setters stay as named methods with the same signatures and delegate to two small private helpers, getContent and setContent. Callers keep the vocabulary they already use, and the enum never leaves the class.

I considered a plain array indexed by integer constants. It would be just as short, but the indices would be loose numbers and the array length would be another thing to keep in step. Collecting the six fields into a temporary list inside dispose is weaker still: it is the hand-kept list again in another shape, and it cannot clear the fields without more code. The map costs two extra objects per page, the map itself and its internal array, which is negligible next to the contents themselves.

Null needs care. The setters accept null today and the getters return it, and the ODF writer tests several getters against null to decide whether to write a part. An EnumMap accepts null values, and get returns null for a key that was never put. A page whose footer was never set and a page on which setFooter(null) was called therefore both return null from getFooter, as they do now. Each setter still returns the value it was handed.

Order matters a little as well. The present sequence is header, left header, footer, left footer. I declare the constants in that order and put the first-page pair last, and dispose goes through ContentSlot.values(), so the four existing releases happen in the same sequence as before. Since the declaration order now has an effect, the comment on the enum has to say so; otherwise someone might sort the constants for tidiness.

The failure behaviour should hold too. Today a field is cleared only after its content's dispose returns, so if that call throws, the content stays attached and the later ones are not reached. I keep that: dispose the content first, then remove it from the map. Removing entries during the loop is safe because the loop runs over the array of enum constants and not over the map's own entries. A second call to dispose finds nothing left and does nothing.

The visible difference is that getFirstPageHeader and getFirstPageFooter return null after dispose, where they used to keep returning the old contents. Code that reads a first-page part from a page it has already disposed would notice. The writer should be done with a page by then, but the point at which the collection disposes its pages relative to writing still has to be checked before this goes in.

The other thing to check is sharing. If one content object were set both as the header and as the first-page header, it would now be disposed twice. The same already holds for any two of the four plain and left-page contents, so this is no new kind of risk. The converter also obtains each content through a separate call, so they are probably distinct objects. I do not add identity tracking for a case that nothing suggests.

Two comments need attention. The one on dispose, which says the first-page fields are not touched, has to state the new rule and the repeated-call guarantee. The summary at the top says dispose releases header and footer contents, which was loose before; it can now say plainly that all six are released. The rest of that summary still holds, since each setter continues to store its value and return it.

A test should fill all six contents with distinct objects, check that each getter returns the one given to its own setter, then dispose the page and check that all six getters return null. That first check deserves its place because a wrong constant in one accessor would compile without complaint. I would add a page with only a first-page footer, which today comes through dispose untouched, a page with nothing set, and a second dispose call that must pass quietly. If HeaderFooterContent can be substituted in a test, recording the calls would also pin the release order.

@@ -2,12 +2,29 @@
  * Holds a named master page: the name of the page layout it points to and up to six
  * HeaderFooterContent parts, which are plain, left-page and first-page headers and footers. Its
  * name comes through INamedObject, so collections can key the page by name. Each setter stores its
- * value and returns it, and dispose releases header and footer contents.
+ * value and returns it, and dispose releases all six header and footer contents.
  */
 package com.evdevex.docio;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class MasterPage implements INamedObject
 {
+
+    /**
+     * The places of a page that can carry a header or footer. The order of the constants is the
+     * order in which dispose releases the contents.
+     */
+    private enum ContentSlot
+    {
+        HEADER,
+        HEADER_LEFT,
+        FOOTER,
+        FOOTER_LEFT,
+        FIRST_PAGE_HEADER,
+        FIRST_PAGE_FOOTER
+    }
 
     private String m_name;
 
@@ -16,17 +33,11 @@
      */
     private String m_pageLayoutName;
 
-    private HeaderFooterContent m_header;
-
-    private HeaderFooterContent m_headerLeft;
-
-    private HeaderFooterContent m_footer;
-
-    private HeaderFooterContent m_footerLeft;
-
-    private HeaderFooterContent m_firstPageHeader;
-
-    private HeaderFooterContent m_firstPageFooter;
+    /**
+     * The header and footer contents by slot. A slot that was never set has no entry.
+     */
+    private final Map<ContentSlot, HeaderFooterContent> m_contents =
+            new EnumMap<ContentSlot, HeaderFooterContent>(ContentSlot.class);
 
     @Override
     public String getName() throws Exception
@@ -54,97 +65,89 @@
 
     HeaderFooterContent getHeader() throws Exception
     {
-        return m_header;
+        return getContent(ContentSlot.HEADER);
     }
 
     HeaderFooterContent setHeader(HeaderFooterContent value) throws Exception
     {
-        m_header = value;
-        return value;
+        return setContent(ContentSlot.HEADER, value);
     }
 
     HeaderFooterContent getHeaderLeft() throws Exception
     {
-        return m_headerLeft;
+        return getContent(ContentSlot.HEADER_LEFT);
     }
 
     HeaderFooterContent setHeaderLeft(HeaderFooterContent value) throws Exception
     {
-        m_headerLeft = value;
-        return value;
+        return setContent(ContentSlot.HEADER_LEFT, value);
     }
 
     HeaderFooterContent getFooter() throws Exception
     {
-        return m_footer;
+        return getContent(ContentSlot.FOOTER);
     }
 
     HeaderFooterContent setFooter(HeaderFooterContent value) throws Exception
     {
-        m_footer = value;
-        return value;
+        return setContent(ContentSlot.FOOTER, value);
     }
 
     HeaderFooterContent getFooterLeft() throws Exception
     {
-        return m_footerLeft;
+        return getContent(ContentSlot.FOOTER_LEFT);
     }
 
     HeaderFooterContent setFooterLeft(HeaderFooterContent value) throws Exception
     {
-        m_footerLeft = value;
-        return value;
+        return setContent(ContentSlot.FOOTER_LEFT, value);
     }
 
     HeaderFooterContent getFirstPageHeader() throws Exception
     {
-        return m_firstPageHeader;
+        return getContent(ContentSlot.FIRST_PAGE_HEADER);
     }
 
     HeaderFooterContent setFirstPageHeader(HeaderFooterContent value) throws Exception
     {
-        m_firstPageHeader = value;
-        return value;
+        return setContent(ContentSlot.FIRST_PAGE_HEADER, value);
     }
 
     HeaderFooterContent getFirstPageFooter() throws Exception
     {
-        return m_firstPageFooter;
+        return getContent(ContentSlot.FIRST_PAGE_FOOTER);
     }
 
     HeaderFooterContent setFirstPageFooter(HeaderFooterContent value) throws Exception
     {
-        m_firstPageFooter = value;
+        return setContent(ContentSlot.FIRST_PAGE_FOOTER, value);
+    }
+
+    private HeaderFooterContent getContent(ContentSlot slot)
+    {
+        return m_contents.get(slot);
+    }
+
+    private HeaderFooterContent setContent(ContentSlot slot, HeaderFooterContent value)
+    {
+        m_contents.put(slot, value);
         return value;
     }
 
     /**
-     * Disposes the header, left header, footer and left footer contents and sets each field to
-     * null, so a repeated call finds nulls and does nothing more. The first-page header and footer
-     * fields are not touched here.
+     * Disposes the content of every slot, the first-page header and footer included, and detaches
+     * each one once it is disposed, so a repeated call finds nothing left and does nothing more.
      */
     void dispose() throws Exception
     {
-        if (m_header != null)
+        for (ContentSlot slot : ContentSlot.values())
         {
-            m_header.dispose();
-            m_header = null;
-        }
-
-        if (m_headerLeft != null)
-        {
-            m_headerLeft.dispose();
-            m_headerLeft = null;
-        }
-        if (m_footer != null)
-        {
-            m_footer.dispose();
-            m_footer = null;
-        }
-        if (m_footerLeft != null)
-        {
-            m_footerLeft.dispose();
-            m_footerLeft = null;
+            HeaderFooterContent content = getContent(slot);
+            if (content != null)
+            {
+                content.dispose();
+                m_contents.remove(slot);
+            }
         }
     }
 }
